The tile provider can already build a tile from the four tiles one zoom level deeper, but the map never benefits from it. When a tile image is missing at its own zoom level, the map gets an empty tile, even though the deeper tiles covering the same area may exist in the expansion file. Maps whose tile sets leave gaps at some zoom levels therefore show holes. I want an opt-in setting on the provider so that a missing tile is filled from the next zoom level. Behaviour must stay exactly as today while the setting is off.

Today getTile asks getImage for the tile. getImage builds the asset path from the map name, zoom, x and y, then decodes it through the synchronized getBitmapFromAsset. If the asset is missing or does not decode, the bitmap is null, getImage returns null, and getTile falls through to NO_TILE. The provider also has getTileFromNextZoomLevel. It reads the four child tiles at zoom + 1, merges them with Utils.mergeBitmaps into a JPEG and returns a tile twice the normal edge, or NO_TILE when the merge yields null. Nothing connects the two paths, so the map only ever sees the first one. Elsewhere in the program the merge method is called directly, in a test with the village map, but getTile never uses it.

The gap is in getTile's null branch. A missing asset there is treated as "no tile exists". For tile sets that skip a zoom level, or that lack some tiles at one level, the deeper level holds the same area at higher resolution, and the merge method already knows how to combine it. What is missing is a way for getTile to try that path before giving up.

I want it opt-in rather than always on, for two reasons in the code. First, getTileFromNextZoomLevel starts four threads per call, and all of them serialize on the synchronized getBitmapFromAsset. Every tile that really lies outside the map would then cost four more asset reads before it yields NO_TILE. Second, the merged tile is compressed as JPEG, so it loses the transparency a PNG tile can carry. Some maps may prefer a hole to an opaque patch. So the provider gets a boolean field, off by default, with a setter and a getter. The field is volatile because getTile runs on the map's tile threads while the setter is probably called from the UI thread. The constructor keeps its signature, so UllrMap's existing construction still compiles and behaves as before.

I am not making the fallback recursive, which would try zoom + 2 when zoom + 1 fails as well. The merge method goes exactly one level down, and keeping the fallback to one level bounds the cost at four extra reads per missing tile. I am also leaving getTileFromNextZoomLevel's signature as it is, with the explicit indoorName. getTile simply passes map.getName(), the same name getImage uses, so both paths resolve under the same folder of Tiles/.

The fallback call sits inside getTile's existing try block. Any exception it throws is therefore still logged and turned into NO_TILE, as today. When none of the four children decode, the merge probably returns null and getTileFromNextZoomLevel already maps that to NO_TILE, so the outcome for a truly empty position is unchanged apart from the extra reads. When only some children exist, what the merge does with null slots depends on Utils.mergeBitmaps and still has to be checked. The existing comment there says a slot simply stays null. The comment above the null check in getTile and the class header both state that a missing tile yields NO_TILE, so both need to say that this holds unless the fallback is on.

Take map "A" with x 9, y 4, zoom 5, where A/5/9/4.png is absent but the zoom 6 tiles exist. Now getBitmapFromAsset returns null and getTile returns NO_TILE. With the fallback switched on, getTile calls getTileFromNextZoomLevel("A", 9, 4, 5). That reads zoom 6 tiles (18,8), (19,8), (18,9) and (19,9) and returns a 1024 by 1024 JPEG tile, since TILE_SIZE_DP is 512 and mScaleFactor is 1. With the fallback off, the result is NO_TILE exactly as now. For a tile that does exist at zoom 5, both settings give the same 512 by 512 PNG tile, because the fallback is only reached after getImage returns null.

Changing the setting does not refresh tiles the map has already cached. A caller that toggles it on a live overlay probably needs to clear the overlay's tile cache. I note that on the setter rather than trying to handle it in the provider, which has no reference to the overlay.

A test should pin down three cases using the expansion test fixtures. First, with the fallback off, a tile missing at its zoom still gives NO_TILE. Second, with it on, the same coordinates give a tile of width and height 1024 when the four children exist. Third, a tile present at its own zoom gives a 512-pixel tile whatever the setting.

@@ -2,8 +2,9 @@
  * Serves indoor map tiles decoded from expansion-file assets. A tile's x, y and zoom become the
  * path Tiles/<map name>/<zoom>/<x>/<y>.png, which is read through ExpansionService, decoded to a
  * Bitmap, re-encoded as PNG and wrapped in a 512-pixel Tile. A tile that is missing or fails to
- * decode yields NO_TILE. getTileFromNextZoomLevel instead reads the four tiles one zoom level
- * deeper and merges them into one double-size JPEG tile. Every decode goes through one
+ * decode yields NO_TILE, unless the next-zoom-level fallback is switched on, in which case getTile
+ * returns the merged tile described next. getTileFromNextZoomLevel instead reads the four tiles
+ * one zoom level deeper and merges them into one double-size JPEG tile. Every decode goes through one
  * synchronized method, so the fetch threads and getTile calls on the same provider decode one
  * image at a time.
  */
@@ -34,6 +35,12 @@
     private final float mScaleFactor;
     private UllrMap map;
     private ExpansionService expansionService;
+    /**
+     * When true, getTile builds a tile that is missing at its own zoom from the four tiles one
+     * zoom level deeper instead of returning NO_TILE. Off by default; volatile because getTile
+     * runs on the map's tile threads while the setting may change on another thread.
+     */
+    private volatile boolean fallbackToNextZoomLevel;
 
     public UllrTileProvider(UllrMap map, ExpansionService expansionService) {
         this.map = map;
@@ -47,14 +54,35 @@
         Crashlytics.log(Log.DEBUG, TAG , map.getName() + " UllrTileProvider Constructed" + ", User: " + currentUserName);
     }
 
+    /**
+     * Switches the next-zoom-level fallback of getTile on or off. Each fallback reads four more
+     * assets and yields a JPEG tile without transparency. Tiles the map has already received are
+     * not refreshed; callers changing the setting on a live overlay probably need to clear its
+     * tile cache.
+     */
+    public void setFallbackToNextZoomLevel(boolean fallbackToNextZoomLevel) {
+        this.fallbackToNextZoomLevel = fallbackToNextZoomLevel;
+    }
+
+    /**
+     * Whether getTile falls back to merging the next zoom level for missing tiles.
+     */
+    public boolean isFallbackToNextZoomLevel() {
+        return fallbackToNextZoomLevel;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         byte[] image;
         try {
-            // A null from getImage means no asset could be decoded; that case and any exception
-            // both fall through to NO_TILE.
+            // A null from getImage means no asset could be decoded. With the fallback on, the tile
+            // is then merged from the next zoom level, which itself yields NO_TILE when nothing
+            // there merges; otherwise that case and any exception fall through to NO_TILE.
             if ((image = getImage(x, y, zoom)) != null) {
                 return new Tile((int) (TILE_SIZE_DP * mScaleFactor), (int) (TILE_SIZE_DP * mScaleFactor), image);
+            }
+            if (fallbackToNextZoomLevel) {
+                return getTileFromNextZoomLevel(map.getName(), x, y, zoom);
             }
         } catch (Exception e) {
             Log.v("Tile provider", e.getMessage());
